The sync presenter's Koin creator ignores whatever the caller passes as definition parameters. It only null-checks them and always takes all seven collaborators from the scope. Screens and tests therefore cannot hand in their own instance of any dependency, such as a scheduler provider or a syncer, without registering a whole separate definition. Any dependency the caller supplies as a parameter should be used, and the scope definition should remain the fallback for every type the caller does not supply.

Today `invoke` checks `scope` and `params` for null and then makes seven `scope.get` calls, one per class, with no qualifier and no parameters. It casts each result and passes the seven values to the `DbSyncPresenter` constructor in constructor order. `params` is never read after its null check, and the header comment says so openly. Whatever a caller puts into `parametersOf(...)` is silently dropped. The only way to change one collaborator for a single presenter is to change the scope itself.

The natural fix is to resolve each dependency from the parameters first and fall back to the scope. Koin's `DefinitionParameters` can already answer the question "is there a value of this class among the parameters" through `getOrNull` with a `KClass`, and that `KClass` is the same one the file builds with `Reflection.getOrCreateKotlinClass`. I put that check and the fallback into one private static helper, `resolve`. It takes the scope, the parameters and the Java class, and it returns the value cast through `type.cast`. The seven lookups then become seven one-line calls and keep their current order. Another option would be to read the parameters by position, but then every caller would need to know all seven constructor slots. It would also break as soon as someone passes only one override. Matching by type fits how the scope lookups already work, and it lets a caller supply any subset.

The helper asks `getOrNull` first and uses the supplied value only if it is non-null. Otherwise it calls `scope.get(kotlinClass, null, null)` exactly as before. A null entry in the parameters is not an instance of any class, so it never counts as an override. If two parameters match the same type, the first one wins. Parameters whose type matches none of the seven are ignored. Missing definitions still make `scope.get` throw, and only for types the caller did not supply. The presenter is still built from the same seven arguments in the same constructor order. I also have to fix the header comment, which claims parameters never reach the presenter, and extend the inline comment to say that a supplied value wins. `kotlin.reflect.KClass` needs an import for the helper's local variable.

Nothing changes for the existing registration. The module config keeps taking `SyncPresenterFactory.INSTANCE`, and `INSTANCE`, the constructor and the `invoke` signature stay as they are. Callers that pass no parameters get exactly today's behaviour.

Take an empty parameter set. Under the current lines all seven values come from the scope. Under the new lines `getOrNull` returns null for each type, so all seven still come from the scope, and the presenter is identical. Now take a parameter set holding only a test `SchedulerProvider`. Under the current lines it is dropped and the scope's scheduler reaches the presenter. Under the new lines that test instance goes into the constructor's scheduler slot, and the other six still come from the scope.

A test should pin down three things. With no parameters, every dependency comes from the scope. A single supplied instance replaces only its own slot. When a type is not defined in the scope but is supplied as a parameter, the presenter is still created rather than throwing.

@@ -1,9 +1,9 @@
 /*
- * Creator that Koin runs for each DbSyncPresenter request. It looks up the seven dependencies in
- * the given scope by class, with no qualifier and no parameters, and passes them to the
- * constructor. The definition parameters are only null-checked, so parameters from the caller
- * never reach the presenter. If any type has no reachable definition, Koin's lookup throws and no
- * presenter is created.
+ * Creator that Koin runs for each DbSyncPresenter request. For each of the seven dependencies it
+ * first takes a definition parameter that is an instance of the needed class, and otherwise looks
+ * the class up in the given scope with no qualifier and no parameters. The results are passed to
+ * the constructor. Callers may therefore override any subset of dependencies by type. If a type is
+ * neither supplied nor reachable in the scope, Koin's lookup throws and no presenter is created.
  */
 package app.sync;
 
@@ -26,6 +26,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import kotlin.reflect.KClass;
+
 import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.scope.Scope;
 
@@ -43,15 +45,29 @@
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(params, "it");
         // Lookup order is independent of constructor order, and each result is cast to the
-        // requested class.
-        LastUpdateRepository lastUpdateRepository = (LastUpdateRepository) scope.get(Reflection.getOrCreateKotlinClass(LastUpdateRepository.class), null, null);
-        SchedulerProvider scheduler = (SchedulerProvider) scope.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null);
-        SharedModel sharedModel = (SharedModel) scope.get(Reflection.getOrCreateKotlinClass(SharedModel.class), null, null);
-        CalleNorManager syncDataManager = (CalleNorManager) scope.get(Reflection.getOrCreateKotlinClass(CalleNorManager.class), null, null);
-        DatabaseSyncer downloadAndMigrateDb = (DatabaseSyncer) scope.get(Reflection.getOrCreateKotlinClass(DatabaseSyncer.class), null, null);
-        SubwayRoutesRepository subwayRouteStationService = (SubwayRoutesRepository) scope.get(Reflection.getOrCreateKotlinClass(SubwayRoutesRepository.class), null, null);
-        CalleNorService busRouteStationService = (CalleNorService) scope.get(Reflection.getOrCreateKotlinClass(CalleNorService.class), null, null);
+        // requested class. A value supplied by the caller wins over the scope's definition.
+        LastUpdateRepository lastUpdateRepository = resolve(scope, params, LastUpdateRepository.class);
+        SchedulerProvider scheduler = resolve(scope, params, SchedulerProvider.class);
+        SharedModel sharedModel = resolve(scope, params, SharedModel.class);
+        CalleNorManager syncDataManager = resolve(scope, params, CalleNorManager.class);
+        DatabaseSyncer downloadAndMigrateDb = resolve(scope, params, DatabaseSyncer.class);
+        SubwayRoutesRepository subwayRouteStationService = resolve(scope, params, SubwayRoutesRepository.class);
+        CalleNorService busRouteStationService = resolve(scope, params, CalleNorService.class);
         // Arguments follow the constructor's order, not the lookup order above.
         return new DbSyncPresenter(downloadAndMigrateDb, lastUpdateRepository, busRouteStationService, subwayRouteStationService, scheduler, syncDataManager, sharedModel);
     }
+
+    /*
+     * Returns the first definition parameter that is an instance of the given type, or the
+     * scope's definition for that type when the caller supplied none. Only the scope lookup can
+     * throw for a missing definition.
+     */
+    private static <T> T resolve(Scope scope, DefinitionParameters params, Class<T> type) {
+        KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = params.getOrNull(kotlinClass);
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(kotlinClass, null, null));
+    }
 }
